The gallery tests only check the tap-to-zoom flow for one photo in the middle of the grid, and only with freshly downloaded photos. Nothing checks that tapping the first or the last photo opens the zoomable pager on that photo with the right neighbours. Nothing checks that photos shown from the offline cache can be opened either. These are the positions and the data source where an off-by-one or a missing list would most likely slip through. The tests should cover tapping at both ends of the grid and tapping a cached photo while offline.

Today `aTapOpensTheZoomablePagerAtThatPhoto` clicks row 1 of the loaded grid. It reads the started intent from the shadow and checks that `sPOSITION_CLICKED` is 1 and that the photo list carries `gallery/garden.png` at index 1. It then launches `GalleryPagerActivity` with that intent and expects the pager at item 1 with three children. That is a useful check, but position 1 of four photos is the easiest case. The pager has neighbours on both sides, and any mistake in how the position is computed or clamped at the edges goes unnoticed.

The offline test has the same gap. `offlineItShowsTheCachedPhotosOrCloses` seeds the cache with a single photo, `gallery/pool.png`, and only checks that the activity stays open and the adapter reports one item. It never taps that photo. So nothing checks that the list handed to the pager comes from the cached data rather than from a network result that never arrived.

The tap-and-read-intent sequence is about to be needed in three tests. I want a small instance helper that clicks a row, takes the next started activity, asserts it is not null, asserts the clicked position extra, and returns the intent. The existing test then starts with `Intent intent = tap(gallery, 1);`. It keeps every assertion it had, and the position check moves into the helper, where it now runs for every tap. I keep the helper non-static because `row` comes from the shared test base and is probably an instance method. The assertNotNull also turns a missing intent into a clear failure instead of a NullPointerException on `getIntExtra`.

For the edges, I add a new test that loads the gallery and takes the last index from the adapter count rather than hard-coding it. With the four photos the stub server returns, that is 3. Tapping row 0 should start the pager at item 0. Tapping row 3 should start it at item 3, with a photo list of size 4, so the whole gallery travels and not just a slice. For the child counts I reason from the existing case: at position 1 the pager holds three pages, so it keeps one page on each side of the current one. At position 0 only pages 0 and 1 exist. At position 3 only pages 2 and 3 exist. Both edges should therefore give a child count of 2, not 3.

Concretely, position 1 yields currentItem 1 and childCount 3, as the current test already says. Position 0 should yield currentItem 0 and childCount 2. Position 3 should yield currentItem 3, childCount 2, and a list of size 4. If the activity clamped the position wrongly, or passed one photo too few, one of these numbers would differ.

For the offline case, I extend the existing test after the item-count check rather than writing a new one, since it already sets up the cached single-photo gallery. I tap row 0. The returned list must have size 1 and carry `gallery/pool.png` at index 0, the exact string that was cached. Launching the pager with that intent should give currentItem 0 and exactly one child, because there is no neighbour at all.

I deliberately do not wait for drawables in the offline pager. With the network off, image loading may well fail, and the point of this test is the data flow, not the image loading. The online zoom test already covers that through its `waitFor` on the drawable and the MATRIX scale type.

There are no new imports: `Intent`, `ArrayList`, `ViewPager`, `GalleryPhoto`, `assertNotNull` and `shadowOf` are already imported. No existing check is loosened. The three lines after the gallery is loaded in the zoom test are folded into the helper, which performs the same click, the same intent lookup and the same position assertion. The `photos.get(1)` image check and all the pager checks stay where they are.

@@ -36,6 +36,14 @@
         return activity;
     }
 
+    private Intent tap(GalleryActivity gallery, int position) {
+        row(grid(gallery), position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(position, intent.getIntExtra(GalleryPagerActivity.sPOSITION_CLICKED, -1));
+        return intent;
+    }
+
     @Test
     public void loadsCachesAndShowsThePhotosInTwoColumns() throws Exception {
         GalleryActivity activity = loadedGallery();
@@ -49,9 +57,7 @@
     @Test
     public void aTapOpensTheZoomablePagerAtThatPhoto() throws Exception {
         GalleryActivity gallery = loadedGallery();
-        row(grid(gallery), 1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra(GalleryPagerActivity.sPOSITION_CLICKED, -1));
+        Intent intent = tap(gallery, 1);
         ArrayList<GalleryPhoto> photos = intent.getParcelableArrayListExtra(GalleryPagerActivity.sIMAGES);
         assertEquals("gallery/garden.png", photos.get(1).getImage());
 
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void theFirstAndLastPhotosOpenThePagerAtTheEdges() throws Exception {
+        GalleryActivity gallery = loadedGallery();
+        int last = grid(gallery).getAdapter().getItemCount() - 1;
+
+        GalleryPagerActivity first = launch(GalleryPagerActivity.class, tap(gallery, 0));
+        ViewPager firstPager = first.findViewById(R.id.imagePager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(2, firstPager.getChildCount());
+
+        Intent intent = tap(gallery, last);
+        ArrayList<GalleryPhoto> photos = intent.getParcelableArrayListExtra(GalleryPagerActivity.sIMAGES);
+        assertEquals(last + 1, photos.size());
+        GalleryPagerActivity end = launch(GalleryPagerActivity.class, intent);
+        ViewPager endPager = end.findViewById(R.id.imagePager);
+        assertEquals(last, endPager.getCurrentItem());
+        assertEquals(2, endPager.getChildCount());
+    }
+
+    @Test
     public void offlineItShowsTheCachedPhotosOrCloses() throws Exception {
         setOnline(false);
         assertTrue(launch(GalleryActivity.class, null).isFinishing());
@@ -77,6 +102,15 @@
         GalleryActivity activity = launch(GalleryActivity.class, null);
         assertFalse(activity.isFinishing());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        Intent intent = tap(activity, 0);
+        ArrayList<GalleryPhoto> photos = intent.getParcelableArrayListExtra(GalleryPagerActivity.sIMAGES);
+        assertEquals(1, photos.size());
+        assertEquals("gallery/pool.png", photos.get(0).getImage());
+        GalleryPagerActivity pagerActivity = launch(GalleryPagerActivity.class, intent);
+        ViewPager pager = pagerActivity.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
     }
 
     @Test
